Searching inside a folder narrows the file list, but nothing in the rows shows why a file matched. In a long list of similar names, the user has to scan each name to find the typed text. Each shown file name should have every occurrence of the search text in bold, ignoring case. When the list is reset or no query is given, the names should look exactly as they do today. Existing ways of setting the list must keep working unchanged, so screens that never pass a query see no difference.

Today the adapter binds each row by putting `model.getFname()` straight into `txtName` as a plain string. `setFilterList(List<AllFolder>)` only swaps the list reference and calls `notifyDataSetChanged()`. The activity calls it with the full list when it resets, and with a narrowed list when a search is done. The adapter never learns what text caused the narrowing. That missing piece of state is why the rows cannot show the match: the bind step has nothing to compare the name against.

The natural fix is to let the adapter hold the current query next to the list it shows. I add a two-argument `setFilterList(list, query)` that stores both and notifies once. The existing one-argument form becomes a call to it with a null query. That keeps its meaning for every current caller: handing over a list without a query gives plain names, just as now. It also means a reset to the full list clears any leftover highlight, which is what a user expects when the search is cleared. I considered a separate setter just for the query. I rejected it because it would let the list and the query drift apart and would cost a second full rebind.

In `onBindViewHolder` the name goes through a small helper before `setText`. If the name or the query is null, or the query is empty, the helper returns the name itself, so the view gets exactly the string it gets today. Otherwise it lowercases both with `Locale.ROOT` and walks `indexOf` from the end of each previous hit. It puts a bold `StyleSpan` over each matched range on a `SpannableString` of the original name. The original casing stays on screen and only the weight changes. I use bold rather than a colour because it needs no colour resource and reads on any theme.

One edge case matters for index safety. Lowercasing can change a string's length for a few characters, and then positions found in the lowered name would not line up with the original. So if the lowered name's length differs from the name's, the helper gives up and returns the plain name. When the lengths agree, any match found in the lowered name ends no further than its length, so `setSpan` always gets a valid range. A query longer than the name simply finds nothing and yields an unstyled spannable with the same text.

Take the name "Report_final_report.pdf" with the query "REPORT". Under the present lines the row shows the name with no styling. Under the new lines, "report" is found at 0 and again at 13. Characters 0 to 6 and 13 to 19 are bold, and the search resumes at 6 and then at 19 with no further hit. With the query "xyz" the row shows the plain text, the same as now. With `setFilterList(allList)` the stored query becomes null and every row is plain again.

The rest of the adapter is untouched. The activity sorts `getList()` in place and replaces or removes items through `getFilterList()`. Any rebind after that uses the stored query against the new names. A file renamed while a search is active is therefore highlighted by the current query when its row is redrawn. `getList()` and `getFilterList()` still return the same list object. The details line, the favourite star and the hidden select icon are bound as before. The click listeners still report binding positions.

The class comment says the list is shown as is and that both getters return it. That stays true. I extend the comment to say that a query, when given, is shown in bold in the names. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all platform or standard library. The activity has to pass its search text through the new form to get the effect. That is a separate change there, and until then the screen behaves as now.

A test should pin down the cases that matter. With no query, the bound text equals the plain name. Matches are found regardless of case, and repeated occurrences each get exactly one bold span with the right start and end. An empty query and an overlong query produce no spans. Calling the one-argument setter after a query clears the highlight.

@@ -1,6 +1,10 @@
 package com.drarovik.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,17 @@
 import com.drarovik.reader.model.AllFolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of one folder, on the item_docs row. The list passed in is shown as is (not copied);
- * getList() and getFilterList() both return the list shown.
+ * getList() and getFilterList() both return the list shown. When a search query is given with the
+ * list, every occurrence of it in a file name is shown in bold, ignoring case.
  */
 public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.ViewHolder> {
     Context context;
     List<AllFolder> list;
+    String highlightQuery;
     RecyclerItemClick click;
     clickPositions more;
     FavouriteAddRemove fav;
@@ -46,7 +53,16 @@
     }
 
     public void setFilterList(List<AllFolder> list) {
+        setFilterList(list, null);
+    }
+
+    /**
+     * Shows the given list and marks in bold, in each file name, every place where the query occurs
+     * (ignoring case). A null or empty query shows the names plain, as setFilterList(list) does.
+     */
+    public void setFilterList(List<AllFolder> list, String query) {
         this.list = list;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -60,10 +76,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllFolder model = list.get(position);
-        holder.binding.txtName.setText(model.getFname());
+        holder.binding.txtName.setText(highlight(model.getFname()));
         holder.binding.txtDetails.setText(model.FileSize() + " | " + model.ModifiedTime());
         holder.binding.imgFav.setImageResource(model.isFavourite() ? R.drawable.star_on : R.drawable.star_off);
         holder.binding.imgSelect.setVisibility(View.GONE);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
